The byte stream parser has no upper bound on how much it buffers. While it waits for a delimiter it keeps every noise byte. Once inside a frame it keeps collecting until a closing delimiter arrives, however long that takes. A noisy line or a lost delimiter can make the buffer grow without limit.

Users should be able to cap the raw size of a frame. When the cap is exceeded, the partial frame should be dropped, not dispatched, and the parser should resynchronise on the next delimiter. There should also be a way to restart the parser explicitly and to see how much was thrown away. Attaching it to a connection should restart it too.

Without a configured cap, everything should behave as it does now.

Today `feed` puts every incoming byte into `this.frame` before the state switch runs, whatever the state is. In state 0, the hunt for the first delimiter, the comment says the current byte is discarded. That is not so: it is appended to the buffer and stays there. Nothing clears the frame until a dispatch or a flush happens. In state 2 the body grows until a 126 arrives. If the closing delimiter is lost, the buffer keeps growing for as long as data flows, and so do the bytes handed to the subclass through `emitByte`. Whether `ByteFrame` grows or fails when full depends on that class. Either way, the parser itself never protects against it.

What I want is an opt-in limit on the raw size of a buffered frame. When another byte arrives and the buffer already holds that many bytes, the parser drops the buffer without telling listeners, goes back to hunting, and then handles the new byte normally. Running the new byte through state 0 matters. If that byte is a 126, it can open the next frame straight away instead of being lost along with the garbage.

The limit is checked before `this.frame.putByte(b)`, not after. A check afterwards would still call `putByte` on an already full buffer, and that may be exactly where `ByteFrame` would complain. The size comes from `this.frame.getByteBuffer().position()`, which `feed` already reads in state 1. That way I do not keep a second counter that could drift from the real buffer. The limit counts raw bytes: delimiters, escape bytes and any noise that came before the opening delimiter all count. A dispatched frame of exactly the limit still gets through, because its closing delimiter is put while the position is one below the limit.

The drop itself goes into a private `discardFrame`. It adds the buffered length to a byte counter, clears the frame and sets the state to 0. If the parser was in state 2 or 3, it also counts a discarded frame and calls `onFrameStart()`. The reason is that bytes of the dropped frame have already reached the subclass through `emitByte`. Without a signal, they would probably be glued in front of the next frame. The normal completion path calls `onFrameEnd()` and then `onFrameStart()`, so `onFrameStart` is where a subclass begins afresh. It probably resets its own accumulation there, but that still has to be checked against `FrameDispatcher`. I deliberately do not call `onFrameEnd()`, because that hook likely means a complete frame has been assembled. In state 0, 1 or 4 nothing has been emitted for a body yet, so only the bytes are counted.

I am not reusing `flushFrame` for this. `flushFrame` dispatches whatever has been collected. The invalid-escape path uses it, so listeners already get one kind of garbage frame. Handing them a truncated body that looks like a normal frame would be worse than silence. The escape path keeps its current behaviour. Changing it would alter what listeners receive today, and that is not part of this work.

I also considered clearing the hunting noise as soon as the first 126 arrives. That would keep garbage out of frames altogether. However, the state 1 double-delimiter branch dispatches "what was collected so far", and a frame body that follows a single delimiter keeps the earlier bytes in the same buffer. Clearing them would change the content listeners get even without a limit. The limit bounds that noise instead, without touching it otherwise.

An explicit `reset()` falls out of the same helper. It drops whatever is buffered and returns to state 0, while listeners and the event stay as they are. `setConnection` calls it before building the new `ByteFrameEvent`, so bytes left over from a previous connection cannot end up in the first frame of the next one. `FrameDispatcher` overrides `setConnection` and calls `super.setConnection`, so it gets this too. On a parser that has never been fed, `this.frame` is null and the state is 0. `discardFrame` guards the null, leaves both counters at zero and calls no hook, so the first attachment behaves exactly as before.

The defaults keep today's behaviour. `maxFrameLength` starts at 0 in the constructor, and the check in `feed` only runs when it is greater than 0. With the limit unset, the only new code on the hot path is one integer comparison, and every state transition stays as it is. Negative values also disable the limit. I see no use in rejecting them when the javadoc says so plainly.

Example one, with the limit at 4 and the input 126, 1, 2, 3, 4, 126. The first 126 finds position 0, is buffered, and the state becomes 1. The 1, 2 and 3 are emitted, and the state becomes 2 with the buffer at position 4. When the 4 arrives, the position is 4, which is at least 4. `discardFrame` runs: the discarded byte count becomes 4, the discarded frame count becomes 1, `onFrameStart()` is called, and the state is 0. The 4 is then buffered as noise. The final 126 leaves the buffer as 4, 126 in state 1. Under the present code, the 4 is emitted, and the final 126 dispatches the six bytes 126, 1, 2, 3, 4, 126, calls `onFrameEnd()` and `onFrameStart()`, and moves to state 4.

Example two, with the limit at 3 and the input 7, 7, 7, 7, 126. The first three 7s fill the buffer while hunting. The fourth finds position 3, so the three bytes are dropped and counted as bytes only, since the parser was not in a body. No hook runs. The buffer then becomes 7 and then 7, 126, and the state is 1. Today the buffer would hold all five bytes at that point.

One edge case needs to be in the javadoc. Noise that is left over below the limit stays in front of a frame that follows, so a valid frame right after a burst of noise can be dropped if noise plus frame exceed the limit. Users should leave some headroom above their largest encoded frame. Another edge case is the state 1 branch that moves the position back by one and flushes. It runs after the check, so it cannot push the buffer past the limit.

Tests should pin down several things. With no limit, dispatched frames and hook calls must be identical to today. Example one should give a discarded frame count of 1, a discarded byte count of 4, one extra `onFrameStart()` and no listener call. Example two should give a byte count of 3 and a frame count of 0. A frame whose raw length equals the limit must still be dispatched. Calling `reset()` in the middle of a body must call `onFrameStart()` and make the next 126 start a new frame cleanly. Calling `setConnection` on a fresh parser must call no hook.

@@ -18,6 +18,9 @@
 	private ByteFrame frame;
 	private ByteFrameEvent event;
 	private int state;
+	private int maxFrameLength;
+	private long discardedFrameCount;
+	private long discardedByteCount;
 
 	private static final String[] lookupStrings = new String[]{"", ""};
 
@@ -30,6 +33,9 @@
 		this.frame = null;
 		this.event = null;
 		this.state = 0;
+		this.maxFrameLength = 0;
+		this.discardedFrameCount = 0;
+		this.discardedByteCount = 0;
 		if (NetMessage.debugFlag) {
 			instanceCount++;
 		}
@@ -44,9 +50,57 @@
 		this.frame.clear();
 	}
 	
+	/**
+	 * Limits the number of raw bytes a frame may occupy in the buffer,
+	 * delimiters, escape bytes and any noise received before the opening
+	 * delimiter included. When another byte arrives while the buffer already
+	 * holds that many bytes, the buffered bytes are dropped without being
+	 * dispatched and the parser waits for the next delimiter again.
+	 * Leave some headroom above the largest encoded frame, since leftover
+	 * noise counts as well. A value of 0 or less disables the limit,
+	 * which is the default.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) {
+		this.maxFrameLength = maxFrameLength;
+	}
+	
+	public int getMaxFrameLength() {
+		return this.maxFrameLength;
+	}
+	
+	/**
+	 * Number of frames dropped while their body was being received,
+	 * either because they outgrew the limit or because of a reset.
+	 */
+	public long getDiscardedFrameCount() {
+		return this.discardedFrameCount;
+	}
+	
+	/**
+	 * Number of raw bytes dropped from the buffer without being dispatched.
+	 */
+	public long getDiscardedByteCount() {
+		return this.discardedByteCount;
+	}
+	
+	/**
+	 * Drops everything received so far and waits for the next frame
+	 * delimiter, as a freshly created parser does. Listeners and the
+	 * connection are kept.
+	 */
+	public void reset() {
+		this.discardFrame();
+	}
+	
 	public void feed(byte b) {
 		if (this.frame == null) {
 			this.frame = new ByteFrame();
+		}
+		// A frame that outgrows the limit is dropped; the current byte is
+		// then handled as if the parser were waiting for a delimiter
+		if (this.maxFrameLength > 0
+				&& this.frame.getByteBuffer().position() >= this.maxFrameLength) {
+			this.discardFrame();
 		}
 		this.frame.putByte(b);
 		
@@ -146,6 +200,8 @@
 	}
 
 	public void setConnection(Connection connection) {
+		// Bytes left over from a previous connection must not leak into the next frame
+		this.reset();
 		this.event = new ByteFrameEvent(this,connection);
 	}
 
@@ -157,6 +213,21 @@
 		this.listeners.remove(listener);
 	}
 	
+	private void discardFrame() {
+		// Only a frame body has already been handed to the subclass
+		boolean inBody = (this.state == 2 || this.state == 3);
+		if (this.frame != null) {
+			this.discardedByteCount += this.frame.getByteBuffer().position();
+			this.frame.clear();
+		}
+		this.state = 0;
+		if (inBody) {
+			this.discardedFrameCount++;
+			// Let the subclass forget the bytes it received for the dropped frame
+			this.onFrameStart();
+		}
+	}
+	
 	private void dispatchFrame() {
 		this.event.setFrame(frame.flip());
 
